The parking lookup can only be run as a full search that puts up the progress dialog, and the presenter does not remember what was searched for. Parking results age quickly, so a screen that already has a list should be able to ask for the same search again without the dialog interrupting the user. Results and failures should reach the view as they do now. If a new search begins in the meantime, the late answer to the repeat must not reach the view. Asking before any search should send nothing and tell the caller so. Ordinary searches stay unchanged.

Today getList is the only way to run the lookup. It hands the caller's map straight to requestPost, and its callback always calls showWithMessage in onStart and dismiss in onCompleted. Nothing about the search is kept, so a screen that wants fresher results has to hold on to its own parameters, call getList again and accept the dialog. NearbyParkActivity attaches itself, calls getList with its paramsMap and detaches later. That usage has to keep working exactly as it does.

I want a refresh method that takes only a Context and repeats the latest search. An extra flag on getList would also suppress the dialog, but every caller would still have to keep its map, and nothing would tie the repeat to the search it repeats. The presenter is the one place every search passes through, so it is the natural owner of that memory. Both entry points then go through one private request method with a quiet marker, which avoids a second copy of the callback.

What I store is a copy of the map, not the reference. A caller may reuse its map and change a value after the search starts, and a repeat should not pick up half-prepared parameters. The request layer may also add entries to the map it receives; I have not checked that, so refresh sends a fresh copy of the stored one each time. getList still passes the caller's own map through, null included. The copy is skipped for null, so such a call does not start failing in a new place; it simply leaves nothing to repeat.

The dialog needs care at both ends. It comes from ProgressDialogManager.getInstance(), so it is probably shared between calls. If a quiet request only skipped showWithMessage but still called dismiss, a repeat finishing while a new search is running could close that search's dialog. So the quiet marker guards onStart and onCompleted alike.

The repeat brings an ordering problem of its own. Without a dialog in the way, the user can easily start another search while the repeat is pending, and the old area's answer could then land on top of the new one. I count getList calls, and each request remembers the count it started with. A quiet request whose number no longer matches is outdated, and neither its success nor its error is passed on. Ordinary searches are never treated as outdated, so two overlapping getList calls both still report, as they do now. I deliberately leave that alone. Two overlapping repeats of the same search also both report, which is harmless enough because they ask the same question.

Take a map holding area=A. At present, getting that list a second time means getList with the map again, and the dialog with 查找附近停车场 appears again. With the new method, getList for A followed by refresh sends area=A a second time, shows no dialog, and delivers the answer through complete. If the caller changes its map to area=B without searching, refresh still sends area=A.

Now let getList for B start while the repeat for A is pending. The count goes from 1 to 2, the repeat still holds 1, and its answer is dropped whichever way it ends, while the dialog for B stays up until B completes. If refresh is called on a new presenter, the stored map is null, so it returns false, sends nothing and does not call the view. A return value suits this better than complete(false, ...), which would make the view report a failure for a request that never happened. After detachView a repeat can still be sent, but its result goes nowhere, just like a search's.

Tests should pin down the false return before any search, the copied parameters, the absence of both show and dismiss for a repeat, and the dropped success and error once a newer search has begun. They should also confirm that getList shows and dismisses the dialog as before. The counter is a plain int, which assumes the callbacks arrive on the thread that starts searches; that is probably so, since they touch the view and the dialog directly, but it is worth confirming. The class comment's statement about the dialog also needs to say that the repeat is the exception.

@@ -2,8 +2,10 @@
  * Runs the parking lookup as a POST to UrlConfig.indexPhp and reports to the attached view through
  * complete(boolean, Object), in the same way as GasStationPresenter. Success is judged by the
  * inherited isSuccess(), and the failure text comes from getShow_err() rather than from a reason
- * field. The progress dialog is shown when the call starts and dismissed when it completes,
- * whether or not a view is attached. Once detachView has run, results are dropped.
+ * field. For getList the progress dialog is shown when the call starts and dismissed when it
+ * completes, whether or not a view is attached. refresh repeats the latest search without touching
+ * the dialog, and its result is dropped if a newer search has begun. Once detachView has run,
+ * results are dropped.
  */
 package com.android.mjoil.function.map.presenter;
 
@@ -21,6 +23,10 @@
 
 public class ParkingPresenter {
     private ParkingContract.View view;
+    // Copy of the parameters of the latest getList call, or null if there is nothing to repeat.
+    private HashMap<String,String> lastParams;
+    // Counts getList calls, so that a refresh can tell whether a newer search has begun.
+    private int searchCount;
 
     public void attachView(Object obj) {
         // Throws ClassCastException unless obj implements ParkingContract.View.
@@ -32,26 +38,59 @@
     }
 
     public void getList(final Context context, HashMap<String,String> params) {
+        lastParams = params == null ? null : new HashMap<String,String>(params);
+        searchCount++;
+        request(context, params, false);
+    }
+
+    /**
+     * Repeats the latest search without showing the progress dialog. The view is told the outcome
+     * as for getList, unless a newer search begins first.
+     *
+     * @return false if there is no search to repeat, in which case nothing is sent
+     */
+    public boolean refresh(Context context) {
+        if (lastParams == null) {
+            return false;
+        }
+        request(context, new HashMap<String,String>(lastParams), true);
+        return true;
+    }
+
+    private void request(final Context context, HashMap<String,String> params, final boolean quiet) {
+        final int search = searchCount;
         new ApiClient.Builder(context).build().requestPost(UrlConfig.indexPhp, params, new ResponseCallback<ParkingResponse>() {
+            private boolean isOutdated() {
+                return quiet && search != searchCount;
+            }
+
             @Override
             public void onCompleted() {
-                ProgressDialogManager.getInstance().dismiss();
+                // The dialog may belong to another search, so a quiet request leaves it alone.
+                if (!quiet) {
+                    ProgressDialogManager.getInstance().dismiss();
+                }
             }
 
             @Override
             public void onError(PrefectionThrowable e) {
-                if (view != null) {
+                if (view != null && !isOutdated()) {
                     view.complete(false, e.getMessage());
                 }
             }
 
             @Override
             public void onStart() {
-                ProgressDialogManager.getInstance().showWithMessage(context, "查找附近停车场");
+                if (!quiet) {
+                    ProgressDialogManager.getInstance().showWithMessage(context, "查找附近停车场");
+                }
             }
 
             @Override
             public void onSuccess(ParkingResponse response) {
+                if (isOutdated()) {
+                    return;
+                }
                 // A null response yields the loading_fail string. A non-null one reaches the view
                 // as the object on success, or as the getShow_err() text otherwise.
                 if (response != null) {
